When a request on the record screen fails, the user is stuck. If the record or its layout cannot be fetched, the screen stays empty apart from the head lines. If a detail-table tab fails, only a short toast appears. The only way to try again is to leave the screen and reopen it, or to tap the tab again and hope.

Instead, a failed step (or a missing network) should offer to try that same step again. The retry must pick up where the chain stopped and must not restart from the beginning. Failures unrelated to any pending step should still only be reported.

The screen loads in a chain. getDetailInfoData sends GetRecord as EVENT_ININT_DATA. The handler stores the reply in mtableinfo and calls getTableInfoData, which sends EditorInfo as GET_DETIAL_INFO. That reply builds the tabs and the columns and then parses the stored record. A tab tap calls getsubdetial, which sends SubQuery as EVENT_SUB_DATA and shows the rows. There are two kinds of failure. If a request cannot be sent because there is no network, each of the three methods shows the toast "请检查网络连接". If the server answers with one of the failure codes 2001, 2003 or 5003, the handler hides the wait dialog and shows the toast "获取数据失败". In both cases nothing remembers which step was on its way, so nothing can resume it.

The worst case is the start of the chain. onCreate only calls getDetailInfoData when both a module and a record id are present. If that first request fails, the user sees the head items and no fields. There is no tab strip either, because hideTebs ran in onCreate and praseTebHead never ran. The screen has no control that asks again. A failure at the second step is a little worse in one way: the record reply has already arrived and sits in mtableinfo, yet nothing is shown from it. For tabs the user can tap again, but the toast gives no hint of that.

I want the screen to remember the step it is waiting for. When that step fails, or cannot be sent, it should show a dialog with the failure text and two buttons, 重试 and 取消. 重试 reruns exactly that step. I track this with one int, mPendingStep, which holds the message code of the outstanding request: EVENT_ININT_DATA, GET_DETIAL_INFO or EVENT_SUB_DATA. It is 0 when nothing is waiting. Each of the three request methods sets it at its very top, before the network check. That way, an offline attempt and a server failure leave the same state behind. GET_DETIAL_INFO and EVENT_SUB_DATA clear it back to 0 in the handler when they succeed. EVENT_ININT_DATA needs no clearing of its own, because its success calls getTableInfoData, which moves the step on to GET_DETIAL_INFO.

There are other options the code suggests, and I reject them. I could restart the whole chain on any failure by calling getDetailInfoData again. That would throw away a record reply that already arrived when only the layout failed, and it cannot reload a tab at all. I could also add a permanent refresh button. But the right action-bar button already belongs to attachments when the layout sets Attachment, so there is no free slot for it. Finally, I could leave it to the user to tap a tab again. For the record steps there is nothing to tap. Remembering the step is the smallest state that covers all three cases.

The retry itself is a switch on mPendingStep. EVENT_ININT_DATA calls getDetailInfoData, which shows the wait dialog itself. EVENT_SUB_DATA calls getsubdetial(mSubTeb) when mSubTeb is set. GET_DETIAL_INFO needs one extra line. In the normal chain, getTableInfoData relies on the wait dialog still being up from the first step, and it does not show the dialog itself. The retry therefore shows waitDialog before calling getTableInfoData. If the network is still gone, getTableInfoData hides the dialog again and offers another retry, which is the behaviour I want.

getsubdetial needs a small reordering. Today mSubTeb is assigned only inside the network branch, so an offline tap leaves it pointing at the previous tab. A retry after that would reload the wrong table. I move the assignment above the network check, next to the mPendingStep assignment, and extend its comment to say why. This only changes which tab mSubTeb names after an offline tap. showSubRows and openSubDetail read it only when a reply arrives, and the tap means that tab's reply is the one the user now wants.

Failure codes are not tied to one request type. The image downloads also go through the same handler, so an image failure probably could arrive as one of those codes too. That is why the handler does not blindly offer a retry. It calls a small helper instead. If mPendingStep is 0, the helper shows the same "获取数据失败" toast as today. Otherwise it offers the retry with that same text. A failure that arrives after the record and layout have loaded, with no tab pending, therefore behaves exactly as before.

The dialog also has to clear the step when the user declines. Otherwise a later unrelated failure would offer to retry something the user already gave up on. Both the 取消 button and a back-press cancel set mPendingStep to 0. Only one retry dialog should exist at a time, so I keep it in a field, mRetryDialog. Before a new one is built, any showing one is dismissed. Plain dismiss does not fire the cancel listener, so this does not clear the step. The handler holds the activity only weakly, but a reply can still arrive while the activity is finishing. Showing a dialog then would attach a window to a closing screen, so the helper returns early when isFinishing is true. onDestroy dismisses a showing retry dialog, next to where it already dismisses waitDialog and the map popup.

For a tab failure, the dialog takes the tab's name as its title when mPendingStep is EVENT_SUB_DATA and mSubTeb is set. The user can then tell which table is being offered again. The record steps get no title. mFuncInfo is read in readRecord, which a subclass overrides, so I do not want the dialog to depend on it. The texts 请检查网络连接 and 获取数据失败 stay the same characters as today. Only their container changes from a toast to a dialog whenever a step is pending.

Here are two examples. First, the record request comes back with code 2003. Today the handler hides waitDialog and toasts 获取数据失败, and the screen stays at the head items for good. With the change, mPendingStep is EVENT_ININT_DATA, so the dialog shows 获取数据失败 with 重试. Tapping it calls getDetailInfoData, the wait dialog reappears, and the chain continues to GET_DETIAL_INFO as normal. Second, the user taps a tab named 明细 while offline. Today only the toast 请检查网络连接 appears and mSubTeb keeps the earlier tab. With the change, mSubTeb becomes 明细 and mPendingStep becomes EVENT_SUB_DATA. A dialog titled 明细 offers 重试, which calls getsubdetial for 明细 again.

The handler comment that says failure codes hide the dialog wherever the chain stopped needs updating. It should also say that the stopped step is offered again. The comment in the EVENT_ININT_DATA case, which says getTableInfoData hides the wait dialog when there is no network, stays true. The getsubdetial comment about why mSubTeb is remembered moves along with the assignment.

Some things are unaffected: callers, extras, request URLs and parameters, and the message codes. The static getWarmFujianPath is untouched, and the three protected hooks keep their signatures. WarnDetailActivity inherits the retry without changes, because everything new is private to this class and keyed on the same message codes. What a user notices is a dialog instead of a toast whenever a pending step fails.

A test should pin several things down. First, a failure code delivered to the handler after the first request produces a dialog, and its positive button queues a new GetRecord task. Second, a failure after GET_DETIAL_INFO has succeeded, with no tab tapped, still produces only the toast. Third, pressing 取消 resets the pending step, so a following failure is just a toast. Fourth, the offline tab case shows the tab name as the dialog title.

@@ -142,6 +142,13 @@
 	/** The tab whose rows are being loaded. */
 	private TaskTebHeadItem mSubTeb;
 	/**
+	 * The request now on its way (EVENT_ININT_DATA, GET_DETIAL_INFO or EVENT_SUB_DATA), or 0 once
+	 * it has been answered or given up; a failure offers this step again.
+	 */
+	private int mPendingStep = 0;
+	/** The offer to retry a failed step, kept so that only one is showing at a time. */
+	private AlertDialog mRetryDialog;
+	/**
 	 * The RecordID from the record reply, or the extra when the reply has none; empty until the
 	 * record is parsed. Used for sub queries and attachments.
 	 */
@@ -227,6 +234,8 @@
 
 	/** First step: the record itself, handled as EVENT_ININT_DATA. */
 	private void getDetailInfoData() {
+		// Set before the network check, so that an offline attempt can be retried like a failure.
+		mPendingStep = EVENT_ININT_DATA;
 		if (InternetOperations.checkNetWorkState(this)) {
 			waitDialog.show();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -235,12 +244,13 @@
 			String urlString = InternetOperations.getInstance().createURLString(PATH, URLEncodedUtils.format(nvps, "UTF-8"));
 			NetTaskManager.getInstance().addDownloadTask(new NetTask(urlString, mHandle, this, EVENT_ININT_DATA));
 		} else {
-			AppUtils.showMessage(this, "请检查网络连接");
+			showRetry("请检查网络连接");
 		}
 	}
 
 	/** Second step: the module's editor layout (fields and detail tables), as GET_DETIAL_INFO. */
 	private void getTableInfoData() {
+		mPendingStep = GET_DETIAL_INFO;
 		if (InternetOperations.checkNetWorkState(this)) {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("Module_Flag", module));
@@ -248,7 +258,7 @@
 			NetTaskManager.getInstance().addDownloadTask(new NetTask(urlString, mHandle, this, GET_DETIAL_INFO));
 		} else {
 			waitDialog.hide();
-			AppUtils.showMessage(this, "请检查网络连接");
+			showRetry("请检查网络连接");
 		}
 	}
 
@@ -257,10 +267,11 @@
 	 * {"success":true,"Data":[{row with RecordID, one key per FieldName, optional Children}]}.
 	 */
 	private void getsubdetial(TaskTebHeadItem mTaskTebHeadItem) {
+		// Remembered because the reply does not name its table; showSubRows and openSubDetail
+		// read it. It is set even without a network, so that a retry reloads this same tab.
+		mSubTeb = mTaskTebHeadItem;
+		mPendingStep = EVENT_SUB_DATA;
 		if (InternetOperations.checkNetWorkState(this)) {
-			// Remembered because the reply does not name its table; showSubRows and openSubDetail
-			// read it.
-			mSubTeb = mTaskTebHeadItem;
 			waitDialog.show();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("Module_Flag", module));
@@ -270,7 +281,79 @@
 			String urlString = InternetOperations.getInstance().createURLString(PATH_SUBDETIAL, URLEncodedUtils.format(nvps, "UTF-8"));
 			NetTaskManager.getInstance().addDownloadTask(new NetTask(urlString, mHandle, this, EVENT_SUB_DATA));
 		} else {
-			AppUtils.showMessage(this, "请检查网络连接");
+			showRetry("请检查网络连接");
+		}
+	}
+
+	/** A failed request: the step on its way is offered again; with none pending it is only reported. */
+	private void showFailure() {
+		if (mPendingStep == 0) {
+			AppUtils.showMessage(this, "获取数据失败");
+		} else {
+			showRetry("获取数据失败");
+		}
+	}
+
+	/**
+	 * Offers the pending step again. 取消 or a cancel gives the step up, so a later failure is only
+	 * reported.
+	 */
+	private void showRetry(String message) {
+		// A dialog cannot be shown for a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		// dismiss does not run the cancel listener, so the pending step is kept.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A tab's failure is titled with the tab, so the user knows which table is offered again.
+		if (mPendingStep == EVENT_SUB_DATA && mSubTeb != null) {
+			builder.setTitle(mSubTeb.getName());
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPending();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingStep = 0;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingStep = 0;
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/** Sends the step that failed again, continuing the chain from there. */
+	private void retryPending() {
+		switch (mPendingStep) {
+		case EVENT_ININT_DATA:
+			getDetailInfoData();
+			break;
+		case GET_DETIAL_INFO:
+			// The record reply is still in mtableinfo, so only the layout is asked for again;
+			// getTableInfoData does not show the wait dialog itself.
+			waitDialog.show();
+			getTableInfoData();
+			break;
+		case EVENT_SUB_DATA:
+			if (mSubTeb != null) {
+				getsubdetial(mSubTeb);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -736,6 +819,8 @@
 				break;
 			case GET_DETIAL_INFO:
 				theActivity.waitDialog.hide();
+				// The chain is complete, so nothing is left to retry.
+				theActivity.mPendingStep = 0;
 				// Order matters: the tabs and tableInfo must be in place before
 				// parseWarnDetailInfoEx walks tableInfo.
 				theActivity.praseTebHead((String) msg.obj);
@@ -744,18 +829,20 @@
 				break;
 			case EVENT_SUB_DATA:
 				theActivity.waitDialog.hide();
+				theActivity.mPendingStep = 0;
 				theActivity.showSubRows((JSONObject) msg.obj);
 				break;
 			case EVENT_GRIDE_IMAGE:
 				// Runs setImage again, which now finds the cached file and shows it.
 				theActivity.setImage((ImageView) msg.obj);
 				break;
-			// Failure codes hide the dialog at whatever step the chain stopped.
+			// Failure codes hide the dialog at whatever step the chain stopped, and offer that
+			// step again when one is pending.
 			case 2001:
 			case 2003:
 			case 5003:
 				theActivity.waitDialog.hide();
-				AppUtils.showMessage(theActivity, "获取数据失败");
+				theActivity.showFailure();
 				break;
 			default:
 				break;
@@ -769,6 +856,9 @@
 		super.onDestroy();
 		// dismiss, not hide, so the dialog window is released with the activity.
 		waitDialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if (popupWindow2.isShowing()) {
 			popupWindow2.dismiss();
 		}
